The dealer-role menu test only checks which entries the function list holds, yet it builds and clicks every cell, starting a screen for each one. That adds avoidable work on every run. It should read the entries' labels without clicking anything.

cells() is the shared helper for reading a menu grid. For each position it builds the cell with getView, reads its R.id.name text, and passes the cell to Home.click to record the Intent that the click starts. HomeTest relies on that Intent map, so cells has to keep doing all of this. dealerRolesLoseLeadsAndTestDrives uses the result only through containsKey, three times. Every Intent it collects is thrown away, but each cell in the dealer's function list still goes through Home.click. That probably means a simulated click, a started activity and some settling of the main looper, once per entry, in a test that never looks at where an entry leads.

I considered adding a flag to cells so it could skip the click. A boolean parameter on a helper that HomeTest also calls is awkward, though, and a map whose values are all null would be misleading. A separate package-private helper is cleaner. It walks the adapter the same way, with getView(i, null, grid) and the same R.id.name lookup, so the labels match the keys cells would produce. It collects them into a List<String> in grid order. A list rather than a set also keeps duplicate labels, which cells folds into one key. That makes no difference to a contains check. Because the helper returns an ArrayList, java.util.ArrayList has to be imported.

In the dealer test, the variable becomes that label list, and containsKey becomes contains with the same three labels. For the used-car user, a grid that holds "订单" but neither "线索" nor "试驾管理" gives contains results of true, false and false, the same as the containsKey results today. So every assertion keeps its meaning. The comment above it currently says the list is started straight from an Intent, so it has to mention that no cell is clicked. cells, its signature and its LinkedHashMap ordering do not change, so both callers in HomeTest compile and get the same maps.

For example, take a function list of 12 entries. Today that costs 12 Home.click calls just to answer three membership questions. With this change it costs 12 getView calls and no clicks.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,18 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             out.put(((TextView) cell.findViewById(R.id.name)).getText().toString(), Home.click(activity, cell));
+        }
+        return out;
+    }
+
+    /** Labels of a menu grid's cells in grid order, without clicking any of them. */
+    static List<String> labels(GridView grid) {
+        // Built with getView like cells(), but only the name view is read, so no screen is
+        // started. Use it where a test checks which entries a grid holds, not where they lead.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            out.add(((TextView) cell.findViewById(R.id.name)).getText().toString());
         }
         return out;
     }
@@ -122,12 +135,12 @@
         // the used-car count of the dealer's open used-car tasks
         assertEquals("2", Home.text(main, R.id.tv_MineTodayFollowTask));
         // The function list is started straight from an Intent here, and the lead and test-drive
-        // entries are missing for this role.
+        // entries are missing for this role. Only the labels matter, so no cell is clicked.
         Activity_FunctionList more = App.start(new Intent(main, Activity_FunctionList.class));
-        Map<String, Intent> all = cells(more, more.findViewById(R.id.gridview));
-        assertFalse(all.containsKey("线索"));
-        assertFalse(all.containsKey("试驾管理"));
-        assertTrue(all.containsKey("订单"));
+        List<String> all = labels(more.findViewById(R.id.gridview));
+        assertFalse(all.contains("线索"));
+        assertFalse(all.contains("试驾管理"));
+        assertTrue(all.contains("订单"));
     }
 
     /** A bar whose first module is the lead entry still opens on the home page, not on the lead list. */
